The Ding top-up amount screen knows which denominations are on offer, but it cannot say what the recipient will get for the amount currently entered. That text exists only in a map keyed by formatted price, filled once. The screen should have the received currency and value at hand for the current amount, kept up to date as the amount or the denominations change, and empty when nothing matches. The remembered selection must agree with it: building the labels again should report no match for an unmatched or non-numeric amount, not keep an earlier position or fail.

The view model already holds everything needed to answer "what does the other side receive for this amount". The denominations sit in listDenomination, the amount sits in obAmount, and each denomination's maximum carries sendValue, receiveCurrencyIso and receiveValue. What is missing is a place where the three meet while the user is still changing the amount.

Today they meet only inside createMap. It walks the list, compares each sendValue with the amount, records an index on a hit, and writes the received text into a map under the formatted price. A screen that wants that text for the current amount has to format the amount exactly the same way and look it up. The map is a snapshot that knows nothing of later changes to obAmount.

The index has a related weakness. createMap assigns selectedIndex only when a denomination matches, and nothing in the loop puts it back to -1 when none does. The comment above the property says -1 stands for no matching denomination, so after a second run with a different amount the value can contradict its own description. If I add a live received text beside it, the two could disagree about the same amount, so I want both to come from one rule.

Take a list with a send value of 5 that yields "EUR 4.6" and a send value of 10 that yields "EUR 9.2". With obAmount at "5", createMap sets selectedIndex to 0. If the amount becomes "7" and createMap runs again, no comparison succeeds and selectedIndex stays 0. Under the new lines the same second run ends at -1. The received text reads "EUR 4.6" for "5", "EUR 9.2" for "10" and null for "7", without createMap being involved at all.

The second input worth following is text that is no number, such as an empty string from an input box the user has just cleared. The present comparison calls toFloat on it, which throws NumberFormatException as soon as the loop reaches the first denomination. A value that is read on every amount change cannot behave like that, because half-typed input is normal there. I use toFloatOrNull in the shared lookup, so an empty or garbled amount simply matches nothing, and createMap inherits that and reports -1.

For the live text I make obReceiveAmount an ObservableField that takes obAmount as a dependency and computes its answer in get. The binding library passes a change in a dependency on to the dependent field, so a bound view refreshes whenever the amount is set to something new. The alternative is a plain field that somebody must set after every amount change. That would put the duty on each caller, and one forgotten call would leave a wrong figure on screen next to the price.

A MutableLiveData would match the neighbouring service fields, but the amount itself is an ObservableField, and deriving one from the other needs no lifecycle owner. The generated binding for the amount fragment already accepts this view model, so a layout expression can use the new field directly. Placing it in the layout is a separate step, since this change only makes the value available.

The dependency covers the amount but not the list, because listDenomination is LiveData and not something an ObservableField can depend on. The fragment hands the denominations over through setData, so that is where I notify obReceiveAmount after the new list is stored. Code that writes to listDenomination directly still gets the right text on the next read, only without the notification. I note this in the comment so that nobody is surprised by it.

There is one more limit of the same sort. obAmount is a var, and the dependency is registered on the instance that exists when the view model is constructed. Replacing the whole ObservableField would cut the notifications, although get would still read the replacement. Setting its value is the ordinary way to use such a field, and probably what the screen does, so I keep the var as it is and do not narrow it, which could break other code.

Duplicates need care. If two denominations share a send value, the present loop lets the later match decide, and the map also keeps the later received text, because equal labels overwrite earlier entries. A lookup that took the first match would show one text on the live field and another in the map. So currentDenomination uses lastOrNull, and createMap still turns the result into a position with indexOf, as it does now, which leaves the index for a matching amount unchanged.

The received text itself is composed in one helper, receiveText, used by both the map and the live field, so the two cannot drift apart in format. In createMap I also format the price once per denomination and use that label for both the list and the map key. The labels, their order, the map entries and the early return without a stored list all stay as they are, and amountList and denominationMap in the fragment receive the same contents as before.

One small difference follows from assigning the index ahead of the loop: an empty stored list now yields -1, where the present code leaves whatever was there. That is what the meaning of -1 calls for, since an empty list can match nothing. A missing list still returns before selectedIndex is touched. The comments on selectedIndex and createMap have to say this, because the present wording leaves open what happens when nothing matches.

A test should pin the pairs above: "5" gives "EUR 4.6" and index 0, while "7", an empty string and null all give a null text and index -1, even after an earlier match. It should also cover two entries with the same send value, where the text must equal the map entry under that label. Finally, a callback on obReceiveAmount should fire when the amount is set to a new value and when setData is called, and a createMap run without denominations should leave list, map and index alone.

@@ -2,7 +2,8 @@
  * Holds the state of a Ding top-up amount screen and turns it into the objects a checkout needs.
  * That state is the mobile number from DingPaymentViewModel plus the chosen amount, service, SKU
  * and denomination list. setData stores the denominations. createMap turns them into display
- * labels and finds the one that matches the current amount. cartItem combines number, amount and
+ * labels and finds the one that matches the current amount. obReceiveAmount tells what the
+ * recipient gets for that amount, in step with it. cartItem combines number, amount and
  * service into a CheckoutItem that carries the pay request built from skuCode, and onCleared
  * returns every field to its empty state.
  */
@@ -30,11 +31,24 @@
     var service = MutableLiveData<Service?>()
     var listDenomination = MutableLiveData<List<DingDenomination>?>()
     /**
-     * -1 stands for no denomination matching the amount; createMap sets it and onCleared restores
-     * it.
+     * -1 stands for no denomination matching the amount. createMap brings it in line with the
+     * amount each time it runs on a stored list, and onCleared restores -1.
      */
     var selectedIndex = -1
     var obAmount = ObservableField<String?>()
+
+    /**
+     * What the recipient gets for the current amount, for example "EUR 4.6", or null when the
+     * amount is missing, is no number or matches no denomination.
+     *
+     * The text is worked out on every read, so a value passed to set is ignored. Observers are
+     * notified when the value of obAmount changes and when setData stores a new list; writing to
+     * listDenomination directly changes the text without a notification.
+     */
+    val obReceiveAmount: ObservableField<String?> =
+        object : ObservableField<String?>(obAmount) {
+            override fun get(): String? = currentDenomination()?.let { receiveText(it) }
+        }
 
 
     override fun onCleared() {
@@ -51,28 +65,25 @@
      * For each denomination, appends its formatted send value to list and maps that same label to
      * "receiveCurrencyIso receiveValue", for example a send value of 5 keyed to "EUR 4.6". With no
      * denominations it returns without touching list, map or selectedIndex, and equal labels
-     * overwrite earlier map entries.
+     * overwrite earlier map entries. With a stored list, selectedIndex ends at the denomination
+     * that matches the amount, or at -1 when none does.
      */
     fun createMap(list: ArrayList<String>, map: HashMap<String, String>) {
         val listDing = listDenomination.value ?: return
+        selectedIndex = currentDenomination()?.let { listDing.indexOf(it) } ?: -1
         for (ding in listDing) {
-            if (ding.maximum.sendValue == obAmount.get()?.toFloat())
-                selectedIndex = listDing.indexOf(ding)
-            list.add(
-                NumberFormatUtil.getFormattedPrice(
-                    ding.maximum.sendValue.toDouble()
-                )
+            val label = NumberFormatUtil.getFormattedPrice(
+                ding.maximum.sendValue.toDouble()
             )
-            map.put(
-                NumberFormatUtil.getFormattedPrice(
-                    ding.maximum.sendValue.toDouble()
-                ), "${ding.maximum.receiveCurrencyIso} ${ding.maximum.receiveValue}"
-            )
+            list.add(label)
+            map.put(label, receiveText(ding))
         }
     }
 
     fun setData(list: List<DingDenomination>) {
         this.listDenomination.value = list
+        // obReceiveAmount follows obAmount by itself, but it cannot observe the LiveData.
+        obReceiveAmount.notifyChange()
     }
 
     val payRequestContext: RequestContext
@@ -123,6 +134,20 @@
         get() = null
 
     /**
+     * The denomination whose send value equals the current amount, or null when the amount is
+     * missing, is no number or matches none. Of several with the same send value the last one
+     * counts, as it does for the map entries in createMap.
+     */
+    private fun currentDenomination(): DingDenomination? {
+        val amount = obAmount.get()?.toFloatOrNull() ?: return null
+        return listDenomination.value?.lastOrNull { it.maximum.sendValue == amount }
+    }
+
+    /** Currency and value the recipient gets, for example "EUR 4.6". */
+    private fun receiveText(ding: DingDenomination): String =
+        "${ding.maximum.receiveCurrencyIso} ${ding.maximum.receiveValue}"
+
+    /**
      * Serialized into the pay RequestContext, where SerializedName makes Gson write the field
      * under the key SkuCode.
      */
